When the parent switches to another child, the home screen can keep showing the previous child's content. A homework, banner or learning-total response that was requested for the old child is still displayed if it arrives late, and if the new child's request fails, the old child's content simply stays. The remembered banner page also carries over. As soon as a child is bound or unbound, these three areas should return to an empty state, with totals reading "--" and banners starting at the first page. Afterwards they should only show results requested for the current child.

The home screen has three independent loads: `getHomeWorkList`, `getBanner` and `getOtherData`. Each one builds its parameters from `App.instance`, suspends on a network call and then acts on the result. Nothing in any of them checks, after the suspension, whether the child that the parameters described is still the child on screen. That is the root of the problem, because the bind event starts three new loads while older ones may still be waiting.

The bind branch of `getEvent` shows that somebody already thought about part of this. It empties `jsonSubject`, `jsonWeekData` and `examCenterData`, with a comment saying that the cached lists belong to the child shown before. The same reasoning applies to everything the three loads have put on screen, and to `bannerIndex`, yet the branch leaves all of those alone.

Take a concrete case. Child A has two banners and child B has one. A's banner request is in flight when the bind event for B arrives, so `getBanner` runs again. If B's response comes first, the code calls `setIndexBanner` with B's single banner. Then A's response arrives, its size is 2, and `setBannerResult` replaces B's card with A's pager. B's home screen now shows A's banners until some later load succeeds.

The second case needs no race at all. Suppose A's banners are already displayed, the parent binds B, and B's banner request throws. The catch block only logs, so the views stay as the previous load set them, which means that A's banners remain under B. The homework panel has the same weakness, since nothing in the bind branch hides it before the new request goes out.

To recognise a late response I want a counter, `childVersion`, which goes up on every bind and unbind event. Each load copies it just before building its parameters and compares the copy after the network call returns. In the first case, A's request holds 0, the bind event moves the counter to 1, and B's request holds 1. When A's response arrives, 0 differs from 1 and the coroutine returns before it touches a view. B's response compares 1 with 1 and is displayed as usual.

Comparing `App.instance.childId` before and after the call would be the obvious alternative, but it is weaker. The homework request also depends on `childSchoolId` and `childClassId`, so two requests with the same child id are not necessarily equivalent. I would also have to know exactly what `App` does with the id on unbind. The counter depends only on the two events that this fragment already handles.

Cancelling the old coroutines is the other candidate. These loads wrap everything in `catch (e: Exception)`, which also catches a cancellation, so a switch of child during a load would be logged as a request error. It would also mean keeping three job references and renewing them on each load. Letting an old request finish and ignoring its result is simpler, and the cost is at most one unused response per load.

I take the copy inside the coroutine, right next to `toParams`, and not at the call site. The parameters are read from `App.instance` at that moment, so the number and the parameters describe the same point in time. For the learning totals the check sits directly after `getLearningPath`, which matters because an unsuccessful response ends in a toast with the server message. A message about the old child should not pop up while the new one is on screen.

Ignoring late responses does not solve the failure case, so the event also has to clear what is displayed. I put that in one function, `resetChildData`, which raises `childVersion`, sets `bannerIndex` to 0, empties the three cached strings, hides `homeWorkView`, shows the banner placeholder and writes "--" into the five totals. I prefer "--" to "0", because a zero would look like a real total for the new child. For the homework panel, hiding is enough: it becomes visible again only in the branch that receives a successful result.

The order in the bind branch is important. `resetChildData` must run before the three loads, otherwise a load could copy the old number and then discard its own valid response. The unbind branch calls the same function before it switches to `noChildView`. This means that the cached strings are now emptied on unbind as well as on bind. I see no harm in that, because a new bind emptied them anyway, and a response that is still on its way can no longer fill the hidden panels.

One risk comes with the reset. Today the bind branch does not touch `viewBinding` directly; it only sets fields and starts coroutines. The property is `lateinit`, so a reset that writes to the views would throw if the event came before the layout was inflated. I do not know that this order occurs, and when the fragment is registered for events still has to be checked. An `isInitialized` test before the view part costs little, and the counter, the page and the caches are reset before it in any case.

`getBanner` is worth tidying at the same time. It contains the same three visibility statements twice, once for an empty list and once for a non-zero code, and the reset would need them a third time. I move them into `showBannerPlaceholder` and fold the two failure branches into one condition. The outcomes stay as they are: one banner goes to `setIndexBanner`, two or more go to `setBannerResult`, and a null list, an empty list or a non-zero code gives the placeholder.

Some behaviour is deliberately left alone. A reload for the same child does not raise the counter, so the remembered banner page survives it, and a reload that throws keeps the content already on screen, which still belongs to that child. The requests started by tile clicks are outside this work. They are probably shielded by their loading indicator, but a late one could still refill a cached string after the reset, and that deserves its own look. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor is not affected.

A test should hold back A's response, post the bind event, deliver B's response and then release A's, expecting B's content to remain in all three areas. A second test should let B's requests fail after A's content has been displayed, and expect the hidden homework panel, the banner placeholder and "--" in the totals. A third should select a later banner page, bind another child with several banners and expect the first page, while an ordinary reload for the same child still returns to the selected page. Finally, an unbind event during a pending totals request should produce neither new totals nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent home screen for the selected child: on resume, or when an event reports a
  * newly bound child, it launches three independent coroutine requests (pre-class homework,
- * banners, learning-track totals), and each writes straight into the view binding. A child-unbound
+ * banners, learning-track totals), and each writes into the view binding unless the child has
+ * changed since the request started. A child-unbound
  * event clears viewStatus, so later resumes show the no-child view instead of reloading. Some
  * tiles open activities directly; others first fetch data, serialize it to JSON with Gson, cache
  * the string in a field and pass it as an intent extra, and a non-empty cache skips the request on
@@ -56,10 +57,15 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Kept across reloads, so a rebuilt banner pager returns to the page last selected;
-     * onPageSelected updates it on every page change.
+     * Kept across reloads for the same child, so a rebuilt banner pager returns to the page last
+     * selected; onPageSelected updates it on every page change and resetChildData sets it to 0.
      */
     private var bannerIndex = 0    //Banner索引
+    /**
+     * Raised on every bind and unbind event. A home request remembers the value it started with
+     * and drops its response when the two differ, because the response is for an earlier child.
+     */
+    private var childVersion = 0
     /**
      * Assigned only in getViewBinding, so that call must run before any method here touches the
      * views.
@@ -100,6 +106,7 @@
     private fun getHomeWorkList() {
         launch {
             try {
+                val version = childVersion
                 // pageSize 2 limits the request to two HomeWorkItem records, but each record can
                 // hold several PreclassVO entries, so the list can show more than two rows.
                 val params = toParams(
@@ -110,6 +117,10 @@
                     "pageSize" to "2",
                 )
                 val result = NetManager.api.getHomeworkDone(params)
+                //孩子已切换，丢弃旧数据
+                if (version != childVersion) {
+                    return@launch
+                }
                 //只有列表为空时隐藏
                 if (result.code == 0 && result.data?.content?.isEmpty() != true) {
                     viewBinding.homeWorkView.visibility = View.VISIBLE
@@ -154,39 +165,44 @@
     private fun getBanner() {
         launch {
             try {
+                val version = childVersion
                 val params = toParams(
                     "studentId" to App.instance.childId,
                     "schoolId" to App.instance.childSchoolId,
                     "classId" to App.instance.childClassId,
                 )
                 val result = NetManager.api.getParentalCarouselchart(params)
-                if (result.code == 0) {
-                    // Three outcomes: one banner uses the static single-item view, two or more use
-                    // the ViewPager, and none (or a non-zero code) hides both and shows the
-                    // placeholder icon.
-                    result.data.let {
-                        if (it != null && it.isNotEmpty()) {
-                            if (it.size == 1) {    //如果只有一条数据
-                                setIndexBanner(it[0])
-                            } else {
-                                setBannerResult(it)
-                            }
-                        } else {
-                            viewBinding.bannerView.visibility = View.GONE
-                            viewBinding.oneItemBanner.visibility = View.GONE
-                            viewBinding.singerIcon.visibility = View.VISIBLE
-                        }
+                //孩子已切换，丢弃旧数据
+                if (version != childVersion) {
+                    return@launch
+                }
+                // Three outcomes: one banner uses the static single-item view, two or more use
+                // the ViewPager, and none (or a non-zero code) shows the placeholder icon.
+                val banners = result.data
+                if (result.code == 0 && banners != null && banners.isNotEmpty()) {
+                    if (banners.size == 1) {    //如果只有一条数据
+                        setIndexBanner(banners[0])
+                    } else {
+                        setBannerResult(banners)
                     }
                 } else {
-                    viewBinding.bannerView.visibility = View.GONE
-                    viewBinding.oneItemBanner.visibility = View.GONE
-                    viewBinding.singerIcon.visibility = View.VISIBLE
+                    showBannerPlaceholder()
                 }
             } catch (e: Exception) {
-                // A thrown request leaves the banner views as the previous load set them.
+                // A thrown request leaves the banner views as the previous load, or the reset
+                // for a new child, set them.
                 LogUtil.i("getParentalCarouselchart error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * 没有Banner数据时 只显示占位图
+     */
+    private fun showBannerPlaceholder() {
+        viewBinding.bannerView.visibility = View.GONE
+        viewBinding.oneItemBanner.visibility = View.GONE
+        viewBinding.singerIcon.visibility = View.VISIBLE
     }
 
     /**
@@ -353,12 +369,17 @@
     private fun getOtherData() {
         launch {
             try {
+                val version = childVersion
                 val params = toParams(
                     "userId" to App.instance.childId,
                     "stageId" to App.instance.childStageId,
                     "schoolId" to App.instance.childSchoolId,
                 )
                 val result = NetManager.api.getLearningPath(params)
+                //孩子已切换，丢弃旧数据，也不弹出提示
+                if (version != childVersion) {
+                    return@launch
+                }
                 val datas = result.data
                 // A null code, a non-zero code or missing data all end in a toast with the server
                 // message. context?.let skips the toast if the fragment is already detached.
@@ -391,25 +412,49 @@
     //更新数据
     override fun getEvent(event: EventBusMessage) {
         super.getEvent(event)
-        // Clearing jsonSubject alone forces both the subject and semester requests, because the
-        // pre-class tile refetches when either cache is empty. All three loads are started again
-        // right away instead of waiting for onResume.
         if (event.type == EventType.sendHomeGetDate) { //绑定
             viewStatus = true
-            // The tiles' cached lists belong to the child shown before, so they are fetched again.
-            jsonSubject = ""
-            jsonWeekData = ""
-            examCenterData = ""
+            // The reset comes first, so that the three loads start with the new childVersion. They
+            // are started right away instead of waiting for onResume.
+            resetChildData()
             getHomeWorkList()
             getBanner()
             getOtherData()
         } else if (event.type == EventType.sendChildHome) { //解绑
             viewStatus = false
-            // Only the visibility is switched here; cached JSON and the loaded lists are kept
-            // until a bind event clears them.
+            resetChildData()
             viewBinding.homeView.visibility = View.GONE
             viewBinding.noChildView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 绑定或解绑孩子时 清空上一个孩子的数据
+     */
+    private fun resetChildData() {
+        // Requests still in flight hold the old number, so their responses are dropped.
+        childVersion++
+        // The remembered page belongs to the previous child's banners.
+        bannerIndex = 0
+        // The tiles' cached lists belong to the child shown before, so they are fetched again.
+        // Clearing jsonSubject alone forces both the subject and semester requests, because the
+        // pre-class tile refetches when either cache is empty.
+        jsonSubject = ""
+        jsonWeekData = ""
+        examCenterData = ""
+
+        // Without an inflated layout there is nothing on screen to clear.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        // The panel becomes visible again only when a homework response arrives for the new child.
+        viewBinding.homeWorkView.visibility = View.GONE
+        showBannerPlaceholder()
+        viewBinding.tvBeke.text = "--"
+        viewBinding.tvZuoye.text = "--"
+        viewBinding.tvPiyue.text = "--"
+        viewBinding.tvJiangjie.text = "--"
+        viewBinding.tvJiangjielast.text = "--"
     }
 
     //页面可见时更新数据
